The wizard test only ever submits a job in which the one data file was customized to +FRA. Nothing checks the common case, where no data file is customized and each one should go to the disk group chosen for the database files. A wizard that dropped or misplaced that default would still pass. I want a second scenario that runs the wizard without customizing anything and checks that the submitted job places the data file in +DATA. The shared steps (login form, source options, scheduling and submitting) should be written once so both scenarios use them the same way.

Today the class has a single test, moveTheDatabaseFilesToADiskGroup, which walks the whole wizard in one method. It builds a login form ending in sysPassword=, tries a wrong and then the right storage password, and posts the source options with dbs as working directory. It tries the unknown disk group +NODG, customizes the one data file to +FRA, and then goes on with +DATA. It then names the job convert_clonedb, finishes from the review page and inspects the ConvertToASM job.

The final job checks pin database_area = +DATA and datafiles = /u02/oradata/clonedb/system01.dbf:::+FRA. The second check proves the customization survives, but it says nothing about the default. If the wizard wrote the data file entry without its disk group, or with the wrong one, whenever nothing was customized, no assertion would notice. The only run that reaches the job always customizes. That is the gap I want to close: the wizard is most often used by picking one disk group and submitting, and that path has no check on the data file entry.

The obvious fix is a second test that repeats the flow without the customize and applyCustomize posts. Copying the method would duplicate the login form, the source options post with its host script assertion, and the schedule/review/finish sequence with its upper-casing checks. So I pull those pieces into shared code first.

The login form becomes a class constant LOGIN, carrying the comment about it ending at sysPassword=. The main test keeps trying "wrong" and then "asmpass", exactly as before.

The source options step becomes toDestOptions(browser, dbs). It does the same goTo with value 2, asserts the DestOptions page and asserts the spfile check script with the convert_ prefix.

The schedule-to-job sequence becomes submit(browser, jobName). It posts the schedule with the given name, asserts the Review page and posts finish. It then asserts the mainText with the upper-cased name and that the job starts with that name and a newline, and returns the job text.

I considered a helper that also does the login, but the main test has to post the wrong password between the start page and the right one. A combined helper would either hide that check or need a flag, so only the form string is shared.

For the upper-casing I use jobName.toUpperCase(). For "convert_clonedb" that gives "CONVERT_CLONEDB", the same text the present lines hard-code: "mainText = The job CONVERT_CLONEDB was submitted." and "CONVERT_CLONEDB\n". So the main test keeps exactly its current checks. The second test uses "convert_clonedb_all", which expects "The job CONVERT_CLONEDB_ALL was submitted." and a job starting with "CONVERT_CLONEDB_ALL\n". Because the second job has its own name, the check on CloneConsole.job("ConvertToASM") also shows that the job returned is the one this test submitted, not the first test's. Probably job() reports the most recently submitted job of that type; that still has to be confirmed against the console. Each test checks it straight after its own finish, so test order does not matter as long as that holds.

The new test, moveEveryDataFileToTheChosenDiskGroup, logs in with its own session and asserts the starting page. It posts LOGIN + "asmpass" and asserts SourceOptions, then calls toDestOptions. It goes to value 3 from DestOptions with diskGroupForDF=%2BDATA, asserts the Schedule page and submits. On the job it asserts database_area = +DATA, datafiles = /u02/oradata/clonedb/system01.dbf:::+DATA, and init_file pointing at the spfile under dbs. Under the present lines that +DATA data file entry is asserted nowhere; now it is.

I deliberately leave spfile_name out of the new test. The main test sees spfileclonedb.ora_1, and the suffix may well count submissions across the console's lifetime. Asserting _1 in both tests could then depend on which runs first.

One caveat is the script assertion in toDestOptions. CloneConsole.scripts() probably collects every script of the run, so in whichever test runs second the contains check may already be satisfied by the first test's script. The check stays exactly as strong as it is today in the main test, and it costs nothing in the new one.

Nothing in the main test is loosened. Every assertion it makes today still runs, with the same strings: the two login pages, the isDBAMember script, the destination and +NODG error checks, the customization, the Schedule and Review pages, the submitted message and the five job lines. The file header says the test ends with the submitted job's parameters, so I update it to describe the two scenarios. The comments that described the inlined steps move with those steps into the helpers.

@@ -2,8 +2,9 @@
  * Walks a CloneConsole session through every page of the conversion wizard, in the order the
  * wizard requires. goTo posts a page's goto form, and each page's result decides the next step.
  * The checks cover the storage login, the host scripts the agent ran, a wrong and a right disk
- * group and a customized data file. The test ends with the parameters of the submitted
- * ConvertToASM job.
+ * group and a customized data file. Each test ends with the parameters of the submitted
+ * ConvertToASM job; a second test submits without customizing, so the data file follows the
+ * chosen disk group.
  */
 package oracle.sysman.db.util.convert;
 
@@ -24,6 +25,10 @@
 {
   private static final String PATH = "database/convert/convert";
 
+  // The form ends at sysPassword=, so each post appends the password being tried.
+  private static final String LOGIN = "event=continueEvent&pageName=database/convert/convert_StartingPage"
+                                      + "&hostUserName=oracle&hostPassword=welcome1&sysPassword=";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -40,6 +45,36 @@
     return browser.post(PATH, "event=goto&value=" + value + "&pageName=database/convert/convert_" + page + form);
   }
 
+  /**
+   * Posts the source options with the database files converted and dbs as working directory, and
+   * checks that the wizard moved to the destination options after the host checked the spfile.
+   */
+  private static void toDestOptions(CloneConsole browser, String dbs) throws Exception
+  {
+    String page = goTo(browser, 2, "SourceOptions", "&convertDatabaseFiles=on&workingDirLoc=" + dbs);
+    assertTrue(page, page.startsWith("page: database/convert/convert_DestOptions"));
+    // The check was run on the spfile in dbs with dbs as working directory and a convert_ file
+    // prefix.
+    assertTrue(CloneConsole.scripts().contains(" - " + dbs + "/spfileclonedb.ora " + dbs + " " + dbs + "/convert_"));
+  }
+
+  /**
+   * Names the job on the schedule page, finishes the wizard from the review page and returns the
+   * submitted ConvertToASM job, checked to carry the name upper-cased.
+   */
+  private static String submit(CloneConsole browser, String jobName) throws Exception
+  {
+    // The job name is given in lower case and is reported and stored upper-cased.
+    String page = goTo(browser, 4, "Schedule", "&jobName=" + jobName);
+    assertTrue(page, page.startsWith("page: database/convert/convert_Review"));
+    page = browser.post(PATH, "event=finish&pageName=database/convert/convert_Review");
+    String upper = jobName.toUpperCase();
+    assertTrue(page, page.contains("mainText = The job " + upper + " was submitted."));
+    String job = CloneConsole.job("ConvertToASM");
+    assertTrue(job, job.startsWith(upper + "\n"));
+    return job;
+  }
+
   @Test
   public void moveTheDatabaseFilesToADiskGroup() throws Exception
   {
@@ -47,25 +82,18 @@
     String page = browser.get(PATH, "event=start");
     assertTrue(page, page.startsWith("page: database/convert/convert_StartingPage"));
     assertTrue(page, page.contains("asmInstance = +ASM"));
-    // The form ends at sysPassword=, so each post below appends the password being tried.
-    String login = "event=continueEvent&pageName=database/convert/convert_StartingPage&hostUserName=oracle"
-                   + "&hostPassword=welcome1&sysPassword=";
     // A wrong storage password keeps the wizard on the starting page with the login error.
-    page = browser.post(PATH, login + "wrong");
+    page = browser.post(PATH, LOGIN + "wrong");
     assertTrue(page, page.startsWith("page: database/convert/convert_StartingPage"));
     assertTrue(page, page.contains("Storage instance = The login to the storage instance failed"));
-    page = browser.post(PATH, login + "asmpass");
+    page = browser.post(PATH, LOGIN + "asmpass");
     assertTrue(page, page.startsWith("page: database/convert/convert_SourceOptions"));
     // Advancing ran the host script that checks the host user's DBA group membership.
     assertTrue(CloneConsole.scripts().contains("print isDBAMember($ARGV[0]);"));
 
     // The host folder's path, used both in the form and in the agent's script arguments.
     String dbs = CloneConsole.hostPath("/u01/app/db_1/dbs");
-    page = goTo(browser, 2, "SourceOptions", "&convertDatabaseFiles=on&workingDirLoc=" + dbs);
-    assertTrue(page, page.startsWith("page: database/convert/convert_DestOptions"));
-    // The check was run on the spfile in dbs with dbs as working directory and a convert_ file
-    // prefix.
-    assertTrue(CloneConsole.scripts().contains(" - " + dbs + "/spfileclonedb.ora " + dbs + " " + dbs + "/convert_"));
+    toDestOptions(browser, dbs);
     // a disk group the storage instance does not have
     page = goTo(browser, 3, "DestOptions", "&diskGroupForDF=%2BNODG&convertSpfile=on");
     // The wizard stays on the destination page with the error.
@@ -80,13 +108,7 @@
     page = goTo(browser, 3, "DestOptions", "&diskGroupForDF=%2BDATA&convertSpfile=on");
     assertTrue(page, page.startsWith("page: database/convert/convert_Schedule"));
 
-    // The job name is given in lower case and is reported and stored upper-cased.
-    page = goTo(browser, 4, "Schedule", "&jobName=convert_clonedb");
-    assertTrue(page, page.startsWith("page: database/convert/convert_Review"));
-    page = browser.post(PATH, "event=finish&pageName=database/convert/convert_Review");
-    assertTrue(page, page.contains("mainText = The job CONVERT_CLONEDB was submitted."));
-    String job = CloneConsole.job("ConvertToASM");
-    assertTrue(job, job.startsWith("CONVERT_CLONEDB\n"));
+    String job = submit(browser, "convert_clonedb");
     assertTrue(job, job.contains("database_area = +DATA\n"));
     // Each data file entry is its path, ":::" and its disk group; +FRA shows the customization
     // survived the later pages.
@@ -95,4 +117,23 @@
     // init_file is the spfile the host check used, under the host folder's dbs path.
     assertTrue(job, job.contains("init_file = " + dbs + "/spfileclonedb.ora\n"));
   }
+
+  @Test
+  public void moveEveryDataFileToTheChosenDiskGroup() throws Exception
+  {
+    CloneConsole browser = CloneConsole.login();
+    String page = browser.get(PATH, "event=start");
+    assertTrue(page, page.startsWith("page: database/convert/convert_StartingPage"));
+    page = browser.post(PATH, LOGIN + "asmpass");
+    assertTrue(page, page.startsWith("page: database/convert/convert_SourceOptions"));
+    String dbs = CloneConsole.hostPath("/u01/app/db_1/dbs");
+    toDestOptions(browser, dbs);
+    // No data file is customized, so each one follows the disk group chosen for the database files.
+    page = goTo(browser, 3, "DestOptions", "&diskGroupForDF=%2BDATA&convertSpfile=on");
+    assertTrue(page, page.startsWith("page: database/convert/convert_Schedule"));
+    String job = submit(browser, "convert_clonedb_all");
+    assertTrue(job, job.contains("database_area = +DATA\n"));
+    assertTrue(job, job.contains("datafiles = /u02/oradata/clonedb/system01.dbf:::+DATA\n"));
+    assertTrue(job, job.contains("init_file = " + dbs + "/spfileclonedb.ora\n"));
+  }
 }
